The armour tests only look closely at the fire set. Slots, protection, durability, enchantability and repair item are pinned piece by piece for fire. For ice, the only check is that the worn set totals 20. Nothing checks which slot each ice piece reports, whether the four pieces share one material, or that ice armour is repaired with ice_blood and not fire_blood. The worn test also sees only the final total, so a piece landing in the wrong slot shows up as a bare number. Ice armour should get the same per-set checks as fire, and the worn test should name a misplaced piece.

Today fireArmourTakesItsValuesBySlot walks the four fire pieces alongside three parallel arrays (slots, durability and protection) plus the repeated expectations. For each piece it fetches the material through method_7686. It asserts the slot reported by method_7685, durability and protection at that slot, enchantability 20, and a repair test that accepts fire_blood and refuses ice_blood. The ice pieces appear only in fireAndIceArmourPlayTheirEquipSoundWhenWorn. That test equips them on a fresh player and asserts method_6096 returns 20. The ice set is never checked for its slots, its material or its repair item.

This gap matters. The two sets are built side by side, and a common mistake is to wire the ice material's repair ingredient to fire_blood, or to hand the ice pieces the fire material outright. Neither mistake changes the worn total if the numbers happen to match, so the only ice test would still pass. The sword and knife test already checks the opposite case for weapons: each element's blood is accepted and the other's is refused. Armour should have the same symmetry.

The worn test has a second, smaller weakness. Its comment says a piece reporting the wrong slot would overwrite another and lower the total. That is true, but the failure is then just a different number, for example 17 instead of 20 if a helmet worth 3 were overwritten. Nothing says which piece went missing. Reading back each slot after equipping with method_6118 and comparing its stack's item to the piece turns that into a direct failure on the first piece that is not where it reported.

I want the per-set structure checks shared, so fire and ice cannot drift apart. These are the slot order, one shared material, and the repair accept/refuse pair. I will add a static helper armourSet. It takes the four pieces plus the blood that must repair them and the blood that must not, and asserts the slot at each index. It checks that every piece's method_7686 is the same instance as the first piece's, then runs the two repair checks once on that material. It returns the material so each test can pin its own numbers. The slot order lives in a small armourSlots method, not a static field. The item fields and Minecraft classes should only be touched after KnotClient.start has run in @BeforeAll, the same reason the other helpers are methods rather than constants. A third helper, protectionTotal, sums method_7697 over those four slots.

I considered copying the fire test wholesale for ice with its own arrays of durability and protection. But nothing in the file says what ice's per-slot durability or protection is. The one number known for ice is the worn total of 20. Copying would mean inventing figures. So the ice test pins what is known: protectionTotal of 20, every slot giving a positive protection and a positive durability, and the repair pair reversed, ice_blood accepted and fire_blood refused. It also asserts with assertNotSame that the ice material is not the fire one. That is already implied by the opposite repair checks, but a failure there names the cause directly. This needs a new static import of assertNotSame next to the other Assertions imports.

The fire test keeps every check it had. The durability values 260, 300, 320, 220, the protection values 3, 6, 8, 3 and enchantability 20 are still asserted against the material at each slot from armourSlots(). The slot and repair checks now go through armourSet. Before, each piece's material was checked separately. Now the helper asserts all four pieces hold the same material instance, and the values are read from that one instance. That is at least as strict, since any piece with a different material fails the sameness check. Enchantability and the repair pair are checked once rather than four times, which loses nothing once the instance is shown to be shared.

For the worn test, after the equipping loop I add a second loop over the set. For each piece it asserts that method_6118 at the piece's own method_7685 slot holds a stack whose method_7909 is that piece. The existing assertEquals(20, player.method_6096()) stays. Beside it goes an assertion that the worn total equals protectionTotal of the set's own material, taken from the first piece. That ties the worn value to the material rather than only to a literal. The fresh player per set is unchanged, so fire pieces still cannot leak into the ice count.

Example one: the fire set worn correctly. The first loop places boots, leggings, chestplate and helmet. The new loop finds each in its slot. method_6096 gives 20, and protectionTotal of the fire material gives 3 + 6 + 8 + 3 = 20, so both assertions hold, as the single one does today.

Example two: the ice helmet mistakenly reports the chest slot. Today the helmet overwrites the chestplate, and the total falls by whatever the chestplate was worth, with a message comparing 20 to some smaller number. Under the new lines the readback loop stops earlier. The ice chestplate's own slot now holds the helmet, so the assertSame on the chestplate fails. The new iceArmourTakesItsValuesBySlot also fails in armourSet at index 3, where the helmet should report field_6169. Either failure points at the piece.

Example three: the ice material's repair ingredient is fire_blood. Today every test passes, because nothing tests ice repair. With the new ice test, armourSet asserts the ice material accepts ice_blood and fails there. If the ingredient accepted both, the refusal check on fire_blood would catch it.

Edge cases: armourSet first asserts the piece array has the same length as armourSlots(). A set listed with three pieces fails clearly instead of indexing past the end. The sameness check uses assertSame, not equals, matching how the file compares registry entries elsewhere. The positive-value loop in the ice test passes the slot's toString as the message, so a zero slot is named in the failure.

Comments have to follow. The file header lists the helpers item, block and tab. It should now mention armourSet, so a reader of WingsTest or this class knows the armour checks are shared. The worn test's comment about the 20 total is extended to say the total must also match the material's own per-slot sum. The fire test's comment says its arrays line up with armourSlots() and keeps the per-slot figures it states.

Nothing used from elsewhere changes. ELEMENTS, item and tab keep their signatures and behaviour, so WingsTest still iterates the same element names. The tab-order and portal tests are untouched.

@@ -2,7 +2,9 @@
  * Starts KnotClient once, then reads back what the alletor mod put into the registries, creative
  * tabs, armour and tool materials, biomes, configured features and the portal registry, comparing
  * each with fixed numbers or with the instances held in the mod's fields. The helpers item, block
- * and tab look entries up under the alletor namespace and flatten a tab into its item list.
+ * and tab look entries up under the alletor namespace and flatten a tab into its item list;
+ * armourSet checks one armour set's slots, shared material and repair blood for the fire and ice
+ * armour tests alike.
  * WingsTest reuses item, tab and ELEMENTS, so changing them changes both classes.
  */
 package alletor;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +89,42 @@
         return stacks.stream().map(class_1799::method_7909).collect(Collectors.toList());
     }
 
+    /**
+     * Boots, leggings, chestplate and helmet: the order in which the armour tests list each set
+     * and line up their per-slot arrays.
+     */
+    static class_1304[] armourSlots() {
+        return new class_1304[] {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+    }
+
+    /**
+     * Checks that the pieces report the slots of armourSlots() in order and share one material,
+     * compared by reference, whose repair test accepts the first blood and refuses the second;
+     * returns that material so a test can pin its per-slot numbers.
+     */
+    static class_1741 armourSet(class_1792[] pieces, class_1792 repair, class_1792 refused) {
+        class_1304[] slots = armourSlots();
+        assertEquals(slots.length, pieces.length);
+        class_1741 material = ((class_1738) pieces[0]).method_7686();
+        for (int i = 0; i < pieces.length; i++) {
+            class_1738 piece = (class_1738) pieces[i];
+            assertSame(slots[i], piece.method_7685());
+            assertSame(material, piece.method_7686());
+        }
+        assertTrue(material.method_7695().test(new class_1799(repair)));
+        assertFalse(material.method_7695().test(new class_1799(refused)));
+        return material;
+    }
+
+    // Sums the material's method_7697 over the four slots of armourSlots().
+    static int protectionTotal(class_1741 material) {
+        int total = 0;
+        for (class_1304 slot : armourSlots()) {
+            total += material.method_7697(slot);
+        }
+        return total;
+    }
+
     @Test
     void loadingRegistersItemsBlocksAndBlockItems() {
         // assertSame compares references, so each registered entry must be the very instance in
@@ -133,30 +172,49 @@
                 // wrong slot would overwrite another piece and lower the total.
                 player.method_5673(((class_1738) piece).method_7685(), new class_1799(piece));
             }
+            // Every piece must still sit in its own slot once the whole set is on, so a piece
+            // overwritten by another is named here before the total is compared.
+            for (class_1792 piece : set) {
+                assertSame(piece, player.method_6118(((class_1738) piece).method_7685()).method_7909());
+            }
             // For fire this is 3 + 6 + 8 + 3 = 20, the per-slot values
-            // fireArmourTakesItsValuesBySlot checks.
+            // fireArmourTakesItsValuesBySlot checks; the worn total must also equal what the set's
+            // own material gives across its four slots.
             assertEquals(20, player.method_6096());
+            assertEquals(protectionTotal(((class_1738) set[0]).method_7686()), player.method_6096());
         }
     }
 
     @Test
     void fireArmourTakesItsValuesBySlot() {
-        // The four arrays line up by index: boots 260 and 3, leggings 300 and 6, chestplate 320
-        // and 8, helmet 220 and 3.
+        // The arrays line up with armourSlots() by index: boots 260 and 3, leggings 300 and 6,
+        // chestplate 320 and 8, helmet 220 and 3.
         class_1792[] pieces = {items.Fire_Materials_BOOTS, items.Fire_Materials_LEGGINGS, items.Fire_Materials_CHESTPLATE, items.Fire_Materials_HELMET};
-        class_1304[] slots = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+        class_1304[] slots = armourSlots();
         int[] durability = {260, 300, 320, 220};
         int[] protection = {3, 6, 8, 3};
-        for (int i = 0; i < pieces.length; i++) {
-            class_1738 piece = (class_1738) pieces[i];
-            class_1741 material = piece.method_7686();
-            assertSame(slots[i], piece.method_7685());
+        // The shared material's repair test must accept fire_blood and refuse ice_blood.
+        class_1741 material = armourSet(pieces, items.fire_blood, items.ice_blood);
+        for (int i = 0; i < slots.length; i++) {
             assertEquals(durability[i], material.method_7696(slots[i]));
             assertEquals(protection[i], material.method_7697(slots[i]));
-            assertEquals(20, material.method_7699());
-            // The material's repair test must accept fire_blood and refuse ice_blood.
-            assertTrue(material.method_7695().test(new class_1799(items.fire_blood)));
-            assertFalse(material.method_7695().test(new class_1799(items.ice_blood)));
+        }
+        assertEquals(20, material.method_7699());
+    }
+
+    @Test
+    void iceArmourTakesItsValuesBySlot() {
+        class_1792[] pieces = {items.Ice_Materials_BOOTS, items.Ice_Materials_LEGGINGS, items.Ice_Materials_CHESTPLATE, items.Ice_Materials_HELMET};
+        // The ice set is repaired the other way round: ice_blood accepted, fire_blood refused.
+        class_1741 material = armourSet(pieces, items.ice_blood, items.fire_blood);
+        // Implied by the opposite repair checks, but failing here names the cause directly.
+        assertNotSame(((class_1738) items.Fire_Materials_BOOTS).method_7686(), material);
+        // The four slots must add up to the 20 the worn ice set counts, each slot giving some
+        // protection and some durability.
+        assertEquals(20, protectionTotal(material));
+        for (class_1304 slot : armourSlots()) {
+            assertTrue(material.method_7697(slot) > 0, slot.toString());
+            assertTrue(material.method_7696(slot) > 0, slot.toString());
         }
     }
 
